The home screen tests only check the first click on each button and mostly under lenient conditions. The dialer success test never turns activity checking on, so the fake dialer it installs is never needed. The tests do not check that a failed dialer start records nothing, or that every failed click warns again. They do not cover repeated clicks, or the SMS button when a real messaging handler exists alongside a default SMS app. They also do not check that fullscreen survives the launcher being left and returned to. The cases should cover these behaviours without loosening any existing check.

Every test here builds a fresh MainActivity, and all but the fullscreen test click a view by id and read back whatever intent the shadow recorded. The helper comment on click already promises that a second click yields the next start, yet no test clicks the same button twice and looks at both results. The one test that clicks twice, dialerButtonWithoutDialerSaysSo, throws the return values away and inspects only the latest toast. A version of the activity that warned only once, or that started something unexpected on the second press, would still pass.

The clearest gap is in dialerButtonOpensDialer. It calls install with an ACTION_DIAL filter, but it never calls checkActivities(true). With checking off, the shadow records any start whether or not a handler exists, so the install has no effect on the outcome. I want that test to switch checking on before clicking. Then the recorded ACTION_DIAL intent proves that the fake dialer was actually resolvable, and that the activity started the intent that resolves to it. This sharpens the check without weakening anything. The existing action and CATEGORY_DEFAULT assertions stay.

Next to it I want a case that installs the dialer, turns checking on, clicks twice, and expects two ACTION_DIAL intents with nothing left in the queue afterwards. The trailing assertNull on getNextStartedActivity matters. It is what catches a click that starts two activities, such as a chooser plus a direct start. The two equality checks alone would miss that.

For the missing-dialer path, I want both clicks to return null and the toast count to be exactly 2. When checking is on and nothing resolves, Robolectric probably throws ActivityNotFoundException before it logs the start. So an activity that catches the exception leaves the queue empty. The existing exact-text assertion on "Default Dialer Not Found " stays where it is, with its trailing space. With the present test, two clicks that produced one toast would pass. With the sharpened test, they fail on the count.

The SMS button has two tests today. One has checking off and sees ACTION_MAIN with type "vnd.android-dir/mms-sms". The other has checking on and no mms-sms handler, and sees the ACTION_SEND fallback to "org.example.sms". What is not pinned down is precedence. When a messaging handler does exist and a default SMS package is also set, the click should still prefer the mms-sms intent and not jump to the fallback. A refactor that reordered the two attempts would pass both current tests.

Building the filter for that handler is the awkward part. I cannot be sure which categories the activity puts on the mms-sms intent, and implicit resolution fails if the intent carries a category the filter lacks. Hard-coding a filter with ACTION_MAIN and the type would work only if the intent's categories happen to match. Instead I let the button tell me. With checking still off, one probe click records the intent. I build an IntentFilter from its action, its type and any categories it has, and install that. Then I set the default SMS package, turn checking on and click again. This relies on exactly the behaviour the click helper documents, since the probe is removed from the queue and the second click yields the next start. The expected result is ACTION_MAIN with "vnd.android-dir/mms-sms" and nothing queued after it. The IntentFilter constructor that takes a type can throw a malformed type exception, which the test's throws Exception clause covers.

I also want the existing fallback test to end with an empty-queue check. It currently proves the first recorded start is the ACTION_SEND to "org.example.sms". It does not prove the activity stopped there. A stray extra start after the fallback would go unnoticed.

For the menu button, the test already checks the component and that the menu window shows. A launcher's home screen should never finish itself when it opens another screen, because pressing home would then have nothing to come back to. Adding assertFalse(activity.isFinishing()) after the click covers that.

Fullscreen is checked only right after setup. A launcher is mostly paused, stopped and restarted rather than recreated, whenever the user goes into an app and presses home. If the flags were applied in a way that does not survive that cycle, the home screen would come back with bars showing. I want to move the two assertions of homeScreenIsFullscreen into a static helper that takes the activity. The original test then calls it, and a new test drives an ActivityController through pause, stop, restart, start and resume before calling it. The helper keeps the existing comment about masking with wanted, since the masking logic does not change. For example, a decor view whose visibility after resume is HIDE_NAVIGATION | IMMERSIVE | LAYOUT_STABLE still passes, because ui & wanted equals wanted. A value that has lost SYSTEM_UI_FLAG_IMMERSIVE fails. The lifecycle test builds its own controller rather than using the shared field, because the field keeps only the activity and not the controller needed to step the lifecycle.

This needs three new imports: assertFalse, assertNull and ActivityController from org.robolectric.android.controller. I place the controller import after RobolectricTestRunner to keep the existing ordering. Nothing outside this test class depends on it, so renaming nothing and only adding methods and assertions is safe. The install and click helpers keep their signatures and behaviour.

Two assumptions remain that I cannot pin down from the test alone. First, the dialer fallback probably shows exactly one toast per failed click. Second, the window flags are probably set in onCreate or in a path that runs again on resume. If either turns out differently, the new assertions describe the behaviour a launcher should have, and they would point at the activity rather than at the test.

@@ -8,6 +8,8 @@
 package com.evlavio.terriblydumblauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,9 +47,23 @@
 
     @Test
     public void homeScreenIsFullscreen() {
-        assertTrue((activity.getWindow().getAttributes().flags
+        assertFullscreen(activity);
+    }
+
+    @Test
+    public void homeScreenStaysFullscreenAfterLeavingAndReturning() {
+        // Going into an app and pressing home stops and restarts the launcher rather than
+        // recreating it, so the fullscreen flags have to survive that round trip.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        assertFullscreen(controller.get());
+    }
+
+    private static void assertFullscreen(MainActivity home) {
+        assertTrue((home.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int ui = home.getWindow().getDecorView().getSystemUiVisibility();
         // Masking with wanted checks just these two bits and allows other visibility flags to be
         // set too.
         int wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -56,6 +73,8 @@
     @Test
     public void addButtonOpensMenuScreen() {
         Intent started = click(R.id.add_button);
+        // The home screen must stay alive underneath, or pressing home has nothing to return to.
+        assertFalse(activity.isFinishing());
         assertEquals(menuActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(menuActivity.class, started).setup().get()
                 .getWindow().getDecorView().isShown());
@@ -73,16 +92,32 @@
     @Test
     public void dialerButtonOpensDialer() throws Exception {
         install("org.example.dialer", new IntentFilter(Intent.ACTION_DIAL));
+        // With checking on, the start is only recorded if it resolves to the installed dialer.
+        shadowOf(activity.getApplication()).checkActivities(true);
         Intent started = click(R.id.dialer);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
     }
 
     @Test
+    public void dialerButtonOpensDialerOnEveryClick() throws Exception {
+        install("org.example.dialer", new IntentFilter(Intent.ACTION_DIAL));
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent first = click(R.id.dialer);
+        Intent second = click(R.id.dialer);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dialerButtonWithoutDialerSaysSo() {
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.dialer);
-        click(R.id.dialer);
+        // A start that finds no dialer records nothing, and every click warns again.
+        assertNull(click(R.id.dialer));
+        assertNull(click(R.id.dialer));
+        assertEquals(2, ShadowToast.shownToastCount());
         // The expected text keeps its trailing space and must match exactly.
         assertEquals("Default Dialer Not Found ", ShadowToast.getTextOfLatestToast());
     }
@@ -108,5 +143,28 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertEquals("org.example.sms", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsButtonPrefersMessagingAppOverDefaultSmsApp() throws Exception {
+        // A first click with checking off records the exact messaging intent, so the fake app's
+        // filter can match its action, type and categories without guessing them.
+        Intent probe = click(R.id.sms);
+        IntentFilter filter = new IntentFilter(probe.getAction(), probe.getType());
+        if (probe.getCategories() != null) {
+            for (String category : probe.getCategories()) {
+                filter.addCategory(category);
+            }
+        }
+        install("org.example.messaging", filter);
+        install("org.example.sms", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        Intent started = click(R.id.sms);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals("vnd.android-dir/mms-sms", started.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
